A traverser view always blends its own walked elements with those of its predecessor traversers, including predecessor views that are invalid. The general descriptors inherit that blend. Code that wants to point only at what this view walked, or wants to ignore invalid predecessor views, has no way to ask for it, so its output can name elements that do not concern it. Let callers holding a view of this class choose how far the walked elements and general descriptors reach: own tree only, own tree plus valid predecessor views, or everything. Callers that make no choice must get what they get today.

A view answers two related questions: which elements were walked, and which general descriptors describe the result. `getWalkedElements()` builds a fresh linked set, fills it from `instanceTreeRoot`, and then always calls `addPredecessorWalkedElements`. That helper goes through every result in `predecessorResults` and merges first the invalid views and then the valid ones. Nothing in the signature lets a caller influence any of this.

The descriptors depend directly on that set. `createGeneralDescriptors` loops over `getWalkedElements()` and creates one descriptor for each element that is not marked removed. Whatever the predecessors contribute therefore lands in the list from `getGeneralCEs()`, with nothing in the list itself to mark where an entry came from.

The need comes from that loss of origin. A caller that wants to report on this view alone cannot recover its own part from the merged set, because an element reached by both the own tree and a predecessor appears only once. Subtracting the predecessor elements afterwards would drop shared ones too, starting with the main element, since the merged predecessor views are those that share it. The choice has to be made while the set is being collected.

I see three useful reaches. The narrowest is the own tree. The widest is today's behaviour. Between them is the own tree plus valid predecessor views, which suits a caller that trusts earlier results only where they were valid. The present helper already handles invalid and valid views in two separate loops, so this distinction follows a seam that exists in the code.

I prefer an enum, `EWalkedScope`, over a pair of boolean parameters. Two booleans would read poorly at a call site and would also allow invalid predecessors without valid ones, a combination I have no use for. The enum keeps the booleans as private details, and the collecting code asks it whether each kind of view is included. The leading E matches `EMultiplicity` and `EPathMultiplicityType`.

Changing the default is the other obvious route, and I reject it. Someone may well rely on predecessor elements being present, and narrowing the plain methods would silently shorten their results. So `getWalkedElements()` and `getGeneralCEs()` keep their meaning and stand for `ALL_PREDECESSORS`, while overloads that take a scope sit beside them.

Take a view whose own tree has main element M and child P, with two predecessors in the map. The first has an invalid view on M that also reaches Q, the second a valid view on M that also reaches R. Today the walked elements are M, P, Q, R, and that is the only answer available. With the scopes, `OWN_TREE` gives M, P, `VALID_PREDECESSORS` gives M, P, R, and `ALL_PREDECESSORS` gives M, P, Q, R as before. If none is removed and no definition adds a descriptor of its own, the descriptor lists hold two, three and four entries.

Order needs a careful statement. The own tree still comes first and a repeated element keeps its first position, but a narrower scope is not always the full set with gaps. Suppose the own tree holds only M, an invalid view reaches M, C, B, and a valid view merged later reaches M, B, C. The full scope yields M, C, B, because the invalid view places C first. `VALID_PREDECESSORS` yields M, B, C, because the invalid view is never consulted. I find that right, and the comment promises only own tree first, then admitted predecessor views.

The descriptor list has two further groups, for non-immediate parents and for module-to-module definitions. The calls that add them receive only the descriptor list, and their subject is the definitions of this view, not elements found by a predecessor. I keep them in every scope and say so in the comment on the order of the list. A caller asking for `OWN_TREE` should still learn about those definitions; the scope limits whose walked elements are described, nothing more.

The cache must change with this. `descriptorList` is a single field that is null until the first call, so with several scopes the first request would decide the answer for all later ones. I replace it with an `EnumMap` from scope to list, filled on demand. Each scope is computed on its first request and returned from the map afterwards, which keeps the present rule that a list does not follow later changes in the walked elements. At most three lists are held per view, and a view asked only through the plain method holds one. Access to the single field is not synchronised today, and I add no locking for the map.

Subclasses deserve some thought, because the valid and the invalid view both extend this class and pass their predecessor map on to the sub views they create. Descriptor creation currently calls the overridable `getWalkedElements()`. If a subclass overrides it, the full descriptor list must go on using that override. I therefore route the full scope of `getWalkedElements(EWalkedScope)` through the plain method, and the plain method calls a private collector. Going through the collector also prevents the two public methods from calling each other endlessly.

The new methods live on `TraverserView` itself, so they serve code that holds that type. Someone who holds only `ITraverserView` keeps the plain methods. Extending the interface would probably affect other implementers, which still has to be checked, so I leave that as a separate decision. A null scope is rejected with `checkNotNull` and a message in the style "Parameter scope is null", since there is no sensible meaning for it.

A test should pin the M, P, Q, R case for all three scopes, on both the elements and the descriptors, and assert that the plain methods equal the full scope. It should also ask for the descriptors of `OWN_TREE` first and the full list second on one view, because a cache with a single slot fails exactly there. Repeating a request for one scope should return the same list instance.

Two smaller cases complete the picture. With an empty predecessor map all scopes must give equal walked elements, because both loops have nothing to visit. With a module-to-module definition that lacks an instance, its descriptor should appear in each of the three lists. The walked set should also stay fresh and mutable on every call, so that a caller changing one result does not disturb the next.

@@ -6,7 +6,8 @@
  * unlimited multiplicity. The tuple variants then read parameter values or reference targets
  * through the checked-access service. Walked elements merge this view's instance tree with
  * predecessor views that share the same main element, and general descriptors are built lazily
- * from them.
+ * from them. A scope can restrict both to this view's own tree or to the own tree and the valid
+ * predecessor views.
  */
 package com.vector.cfg.model.query.internal.modeltraverser;
 
@@ -56,6 +57,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,38 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(TraverserView.class); //NOPMD
 
   /**
+   * Selects the instance trees that contribute to the walked elements and the general descriptors
+   * of a view. The view's own tree always contributes; predecessor views only do so if they share
+   * the main element of the view.
+   */
+  public enum EWalkedScope {
+    /** Only the instance tree of the view itself. */
+    OWN_TREE(false, false),
+
+    /** The own tree and the valid views of the predecessor traversers. */
+    VALID_PREDECESSORS(false, true),
+
+    /** The own tree and all views of the predecessor traversers, valid or not. */
+    ALL_PREDECESSORS(true, true);
+
+    private final boolean invalidViewsIncluded;
+    private final boolean validViewsIncluded;
+
+    EWalkedScope(final boolean invalidViewsIncluded, final boolean validViewsIncluded) {
+      this.invalidViewsIncluded = invalidViewsIncluded;
+      this.validViewsIncluded = validViewsIncluded;
+    }
+
+    boolean areInvalidViewsIncluded() {
+      return invalidViewsIncluded;
+    }
+
+    boolean areValidViewsIncluded() {
+      return validViewsIncluded;
+    }
+  }
+
+  /**
    * Captured from the instance tree root at construction; subclasses can override getMainElement
    * to report a different element without changing this field.
    */
@@ -81,10 +115,11 @@
   private final Map<IModelTraverser, ITraverseResult> predecessorResults;
 
   /**
-   * Null until the first getGeneralCEs call, then holds the unmodifiable list built by
-   * createGeneralDescriptors.
-   */
-  private List<IDescriptor> descriptorList;
+   * Has no entry for a scope until the first getGeneralCEs call for it, then holds the
+   * unmodifiable list built by createGeneralDescriptors for that scope.
+   */
+  private final Map<EWalkedScope, List<IDescriptor>> descriptorLists =
+      new EnumMap<>(EWalkedScope.class);
 
   protected final IModelCheckedAccess mca;
 
@@ -135,7 +170,7 @@
    * exists only so the unfiltered context is closed when the block ends.
    */
   @SuppressWarnings("try")
-  private List<IDescriptor> createGeneralDescriptors() {
+  private List<IDescriptor> createGeneralDescriptors(final EWalkedScope scope) {
     List<IDescriptor> descriptors = Lists.<IDescriptor>newArrayList();
 
     IModelViewManagerCoreInternal modelManager =
@@ -147,14 +182,15 @@
       IDescriptorFactory descFactory =
           projectContext.getService(IDescriptorFactory.class);
 
-      for (MIHasDefinition configElem : getWalkedElements()) {
+      for (MIHasDefinition configElem : getWalkedElements(scope)) {
         // Walked elements that are marked removed get no descriptor.
         if (!configElem.moIsRemoved()) {
           descriptors.add(descFactory.createBuilder(configElem).create());
         }
       }
       // Order of the list: one descriptor per walked element, then descriptors for non-immediate
-      // parents, then descriptors for module-to-module definitions.
+      // parents, then descriptors for module-to-module definitions. The last two groups come from
+      // this view's own trees, so they are part of the list in every scope.
       addNonImmediateParentDescriptors(descriptors);
       addModuleToModuleDescriptors(descriptors);
     }
@@ -269,26 +305,51 @@
 
   @Override
   public Set<MIHasDefinition> getWalkedElements() {
+    return collectWalkedElements(EWalkedScope.ALL_PREDECESSORS);
+  }
+
+  /**
+   * Returns the walked elements of the instance trees selected by the scope: the own tree first,
+   * then the predecessor views the scope includes.
+   *
+   * @param scope selects the contributing instance trees.
+   * @return a new mutable set on every call.
+   */
+  public Set<MIHasDefinition> getWalkedElements(final EWalkedScope scope) {
+    checkNotNull(scope, "Parameter scope is null");
+    // The full scope is the plain method, so a subclass overriding that one is respected here.
+    if (scope == EWalkedScope.ALL_PREDECESSORS) {
+      return getWalkedElements();
+    }
+    return collectWalkedElements(scope);
+  }
+
+  private Set<MIHasDefinition> collectWalkedElements(final EWalkedScope scope) {
     // A new mutable LinkedHashSet on every call: this view's tree comes first in depth-first
-    // pre-order, then predecessor views, and elements reached twice appear once at their first
-    // position.
+    // pre-order, then the included predecessor views, and elements reached twice appear once at
+    // their first position.
     Set<MIHasDefinition> walkedElements = Sets.<MIHasDefinition>newLinkedHashSet();
     addWalkedElements(walkedElements, instanceTreeRoot);
-    addPredecessorWalkedElements(walkedElements);
+    addPredecessorWalkedElements(walkedElements, scope);
     return walkedElements;
   }
 
-  private void addPredecessorWalkedElements(final Set<MIHasDefinition> walkedElements) {
+  private void addPredecessorWalkedElements(
+      final Set<MIHasDefinition> walkedElements, final EWalkedScope scope) {
     Collection<ITraverseResult> values = predecessorResults.values();
     for (ITraverseResult traverseResult : values) {
-      // Invalid views are merged before valid ones; each must be a TraverserView or the cast
-      // fails.
-      for (ITraverserView view : traverseResult.getInvalidTraverserViews()) {
-        addViewWalkedElements(walkedElements, (TraverserView) view);
-      }
-
-      for (ITraverserView view : traverseResult.getValidTraverserViews()) {
-        addViewWalkedElements(walkedElements, (TraverserView) view);
+      // Within one result, invalid views are merged before valid ones; each included view must be
+      // a TraverserView or the cast fails.
+      if (scope.areInvalidViewsIncluded()) {
+        for (ITraverserView view : traverseResult.getInvalidTraverserViews()) {
+          addViewWalkedElements(walkedElements, (TraverserView) view);
+        }
+      }
+
+      if (scope.areValidViewsIncluded()) {
+        for (ITraverserView view : traverseResult.getValidTraverserViews()) {
+          addViewWalkedElements(walkedElements, (TraverserView) view);
+        }
       }
     }
   }
@@ -318,12 +379,27 @@
 
   @Override
   public Collection<IDescriptor> getGeneralCEs() {
-    // Computed on the first call only; later calls return the cached list even if walked elements
-    // would now differ.
-    if (descriptorList == null) {
-      descriptorList = createGeneralDescriptors();
-    }
-    return descriptorList;
+    return getGeneralCEs(EWalkedScope.ALL_PREDECESSORS);
+  }
+
+  /**
+   * Returns the general descriptors, where only the walked elements selected by the scope get a
+   * descriptor. Descriptors for non-immediate parents and module-to-module definitions do not
+   * depend on the scope.
+   *
+   * @param scope selects the instance trees whose walked elements are described.
+   * @return the unmodifiable descriptors of the scope.
+   */
+  public Collection<IDescriptor> getGeneralCEs(final EWalkedScope scope) {
+    checkNotNull(scope, "Parameter scope is null");
+    // Computed on the first call per scope only; later calls return the cached list even if walked
+    // elements would now differ.
+    List<IDescriptor> descriptors = descriptorLists.get(scope);
+    if (descriptors == null) {
+      descriptors = createGeneralDescriptors(scope);
+      descriptorLists.put(scope, descriptors);
+    }
+    return descriptors;
   }
 
   @Override
